The match viewer hides the first entry whenever that entry has child profiles, so every page shifts by one when those children appear or disappear. After such a refresh, fragments that are already open stay on their old page positions. The hidden entry can remain on screen, and another profile can be skipped or appear twice. Each page should show the entry that belongs there once the data has been refreshed, while fragments whose list index is still on show are reused. Page count and page order for a given list should stay as they are.

The adapter turns page positions into list indices with an offset. If the first entry of the shared list has at least one child, createFragment adds 1 to the position and getItemCount returns one less than the list size; otherwise the two match the list directly. For any single state of the list this is right. The trouble starts when the state changes while the pager is open, because the offset is worked out afresh each time but the fragments already created carry the index they were given at creation.

FragmentStateAdapter decides whether to reuse a fragment by its item id, and it only calls createFragment when it holds no fragment for the id. The class does not override getItemId or containsItem, so it gets the library defaults: the id is the page position, and any id from 0 up to the page count is considered present. Those defaults assume a page position always means the same item. Here it doesn't, since the same position means a different list index once the offset flips. notifyDataChanged only calls notifyDataSetChanged, so it does nothing to correct this.

Take five entries where the first has no children. Pages 0 to 4 are created with indices 0 to 4. Suppose the pager holds fragments for pages 0, 1 and 2, then the first entry gains two children and the data is refreshed. getItemCount now gives 4, and ids 0, 1 and 2 still count as present, so page 0 keeps the fragment for index 0, the very entry that should be hidden. Page 3 has no fragment yet, so it is created with index 4. Page 2 still holds index 2, which means index 3 is on no page at all.

The reverse direction is just as wrong. With children present, page 3 is created with index 4. If the children go away, page 3 keeps that fragment, while the new page 4 is also created with index 4. One profile appears twice, and index 0 has no page as long as the old fragment for page 0 survives.

The fix is to make the item id the list index, because that is exactly the value passed to newInstance and so is what a fragment is really tied to. In the first example the ids after the refresh are 1, 2, 3 and 4. Id 0 is no longer contained, so its fragment is dropped; the fragments for 1 and 2 are reused on pages 0 and 1; pages 2 and 3 are created with indices 3 and 4. containsItem has to be overridden along with getItemId, since the default range of 0 up to the count would accept 0 and reject 4 here.

I considered handing out fresh ids from a counter whenever a profile object changes, which would also catch an entry replaced at the same index. The ids are part of what the adapter saves and restores, though, and a counter in a new adapter instance could give a saved id to a different profile. List indices mean the same thing in every instance. The price is that a replaced entry at an unchanged index keeps its fragment, as it does today; refreshing its contents is probably a matter for the fragment, and I leave it there.

Four methods now depend on the same offset, so I want the test for children in one private helper instead of copying it again. The helper has to cope with an empty list, because getItemCount is asked about one; returning 0 there gives 0 pages, and containsItem is then false for every id. A list whose only entry has children gives 1 minus 1, again 0 pages. createFragment currently calls get(0) without a guard and would throw on an empty list, but with a page count of 0 the pager has no page to request, so that difference should not matter in use.

For callers, the constructor and notifyDataChanged keep their signatures, and the activity that builds the adapter with itself as the argument needs no change. What does differ is getItemId: with the first entry hidden it returns position plus 1. Any code that treats an item id as a page position would have to be checked, though I expect there is none.

A test should fill the shared list with five entries and pin the count, the ids and containsItem in both states: 5 pages with ids 0 to 4 without children, and 4 pages with ids 1 to 4 with them, where 0 and 5 are not contained. The empty list and the lone entry with children belong there too. A further test that flips the children while the pager is open, then calls notifyDataChanged, would confirm that page 0 gets a fragment for index 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages of match profiles from Mat_Matched_profile's shared list, hiding the
- * first entry when that entry has child profiles. getItemCount and createFragment apply the same
- * test, so in that case page 0 maps to list index 1; otherwise it maps to index 0.
+ * first entry when that entry has child profiles. In that case page 0 maps to list index 1;
+ * otherwise it maps to index 0. Item ids are list indices, not page positions, so open fragments
+ * follow their index when the first entry becomes hidden or shown.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -29,37 +30,42 @@
         this.context = fa;
     }
 
+    /** List index shown on page 0: 1 when the first entry carries child profiles, otherwise 0. */
+    private int firstShownIndex() {
+        // An empty list has no first entry to test.
+        if (Mat_Matched_profile.Companion.getGet_match_profiles().size() == 0) {
+            return 0;
+        }
+
+        return ((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(0)).getChildList().size() >= 1 ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Example: with 5 entries and a first entry that has 2 children, there are 4 pages, and
         // page 3 becomes index 4, the last entry.
-        int offset = 0;
-
-        // The first entry is skipped when it carries child profiles.
-        if (((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(0)).getChildList().size() >= 1) {
-            offset = 1;
-        }
-
-        return Mat_Match_full_view_fragment.Companion.newInstance(offset + position);
+        return Mat_Match_full_view_fragment.Companion.newInstance(firstShownIndex() + position);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // One page fewer than there are entries when the first one is hidden.
+        return Mat_Matched_profile.Companion.getGet_match_profiles().size() - firstShownIndex();
+    }
 
-        // An empty list gives 0 pages, and get(0) below is not reached.
-        if (Mat_Matched_profile.Companion.getGet_match_profiles().size() != 0) {
-            if (((Mat_Get_Match_Profiles) Mat_Matched_profile.Companion.getGet_match_profiles().get(0)).getChildList().size() >= 1) {
-                // One page fewer than there are entries, matching the offset of 1 in
-                // createFragment.
-                count = Mat_Matched_profile.Companion.getGet_match_profiles().size() - 1;
-            } else {
-                count = Mat_Matched_profile.Companion.getGet_match_profiles().size();
-            }
-        }
+    // The id is the list index given to the fragment in createFragment, so a fragment is never
+    // reused for a page that has come to stand for another index.
+    @Override
+    public long getItemId(int position) {
+        return firstShownIndex() + position;
+    }
 
-        return count;
+    // Must accept exactly the ids that getItemId gives for the current pages.
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstShownIndex()
+                && itemId < Mat_Matched_profile.Companion.getGet_match_profiles().size();
     }
 
     public final void setContext(Context context) {
@@ -70,6 +76,10 @@
         return context;
     }
 
+    /**
+     * Call after the shared list or the first entry's child profiles change. Fragments whose list
+     * index is still shown are kept and moved to their new page; the others are dropped.
+     */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
     }
